Each row of the item_text4 layout shows a source text, its translation and a speak icon, but the binding gives callers only the three raw views. Every adapter has to set both texts and decide on its own when the speak icon makes sense. Rows with an empty translation can still show a speak icon that has nothing to say. I want one call that fills a row and shows the speak icon only when the translation has text and a speak action is supplied.

Today the binding class only looks up its children. `bind` finds `R.id.from`, `R.id.to` and `R.id.to_speak` and stores them as `fromText`, `toText` and `toSpeakIcon`, and `getRoot` returns the `ConstraintLayout`. Everything a row displays is left to the caller. The translate adapter creates these bindings in `onCreateViewHolder` and fills them in `onBindViewHolder`, so it probably sets the texts and the icon state by hand. Nothing ties the icon to whether the translation is empty. A row whose `to` text is blank can still offer a speak button.

I want a single method on the binding, `showTranslation(from, to, onSpeak)`. It sets both texts and derives the icon state from the inputs. The icon is visible and wired to `onSpeak` only when `onSpeak` is non-null and `TextUtils.isEmpty(to)` is false. Otherwise it is `View.GONE` and has its listener cleared. I am putting this on the binding because the rule is about this row layout, not about a particular adapter. Any list that reuses item_text4 then behaves the same way.

I considered making `to_speak` optional in `bind`. That would turn the public `@NonNull` `toSpeakIcon` field nullable and break existing callers, so `bind`, `inflate` and the fields stay exactly as they are. The new method is purely additive. It needs `android.text.TextUtils`, which is a platform class, so one import goes in next to the existing `android.view` imports. The header comment gets one sentence describing the helper.

Two inputs show the behaviour. With from "Hello", to "Hola" and a listener L, both texts are set, the icon is `View.VISIBLE` and a click runs L. With from "Hello", to "" and the same L, the texts are set, the icon is `View.GONE` and its listener is null. A null `to` is treated like an empty one. Under the present code neither case is decided anywhere in the binding. The icon keeps whatever visibility the layout or an earlier bind gave it.

Recycling matters here. A RecyclerView hands the same binding to different positions, so the method must write both visibility and listener on every call. That way a row that was once speakable does not keep a stale listener when it later shows an empty translation. Setting a null click listener can leave the view clickable, but it is gone at that point, so that has no effect. A test should bind a speakable pair, then rebind the same binding with an empty translation, and assert the icon is gone and performs no click. It should also check that a null `onSpeak` hides the icon even when the translation has text.

@@ -2,9 +2,11 @@
  * Binds the item_text4 layout: a ConstraintLayout root with TextViews under from and to and an
  * ImageView under to_speak. inflate creates the tree unattached, adds it to the parent when asked
  * and passes the root to bind, which returns a binding only when all three children exist.
+ * showTranslation fills a row and shows the speak icon only when there is a translation to speak.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a source/translation pair. The speak icon is visible and calls onSpeak only when onSpeak
+   * is non-null and the translation has text; otherwise it is hidden and its listener cleared, so
+   * a recycled row never keeps a stale speak action.
+   */
+  public void showTranslation(@Nullable CharSequence from, @Nullable CharSequence to,
+      @Nullable View.OnClickListener onSpeak) {
+    fromText.setText(from);
+    toText.setText(to);
+    boolean speakable = onSpeak != null && !TextUtils.isEmpty(to);
+    toSpeakIcon.setVisibility(speakable ? View.VISIBLE : View.GONE);
+    toSpeakIcon.setOnClickListener(speakable ? onSpeak : null);
   }
 
   @NonNull
